A staking refresh that goes wrong partway leaves the screen in a bad state. When the validator request fails, the list already on screen is replaced by an empty one, and when the /status read fails, the known unbonding period disappears. If the run throws or is cancelled, the loading state stays on. Please make a failed validator or /status request keep the last good value, as a failed account section already does, and make sure loading is off once a run is over, however it ends. Messages and exceptions should stay the same.

The header comment states a clear rule for the account sections: a section writes its values only when its own error text is empty, so a failed section keeps what it had. The two requests outside loadStakingState do not follow that rule. The validator request and the /status request both assign their state whatever the outcome, so a failure overwrites good data.

For validators the cause is getOrDefault(emptyList()) followed by an unconditional assignment to validatorsState. Suppose validatorsState holds 40 entries and the request throws an exception with the message "timeout". Today errorMessage becomes "timeout" and validatorsState becomes an empty list, so the user sees an error together with an apparently empty validator set. With the new lines errorMessage is still "timeout", but the 40 entries stay, because a failed read assigns the state only when it is null.

The unbonding period has the same flaw through getOrNull. If unbondingDays is 21 from an earlier run and the /status read throws, the present code sets it to null. The new code leaves it at 21. When the read succeeds, the arithmetic is the same as before: 1,814,400 seconds gives 21 and 3,600 seconds gives 1. A successful answer of 0 seconds still gives null, because in that case the node has answered and the old period should not override the answer.

The loading problem is different in form but belongs to the same failure path. loading.value is set to true at the start and to false only by the last statement. Both runCatching chains rethrow CancellationException, and any exception that escapes loadStakingState also skips the last statement. After a cancellation during the validator request, loading is therefore still true, and it stays true until a later run completes normally. A finally block clears it on every exit.

I want the finally block to surround all three steps, but wrapping the whole body would push it one level deeper and bury the control flow. The header already describes three steps, so I give each one a private suspend function and let invoke call them in the present order inside the try. An exception from an earlier step still prevents the later steps from running, as it does now. No catch is needed: the exception passes through finally and reaches the caller unchanged.

The empty endpoint check stays ahead of the try. That matters because a skipped refresh promises to leave loading untouched, and a finally block around the check would break that promise by writing false. Setting loading to true and clearing errorMessage also stay before the try, since these are plain state writes and not the work that can realistically fail.

The first load needs some care. validatorsState is typed Any?, so it may well start as null, although its initial value still has to be checked where the state is created. Today a failed first request turns it into an empty list, and the screen probably relies on having a list once a run is over. If I simply skipped the assignment, null could survive the failure. So the failure branch writes an empty list only when the state is null, which keeps the present result for a first failure and protects a loaded list on later ones. That write sits in the non-cancellation branch, so a cancelled request changes nothing in the list. unbondingDays does not need the same treatment, because it is nullable by design and null is what a failed first read gives today.

I considered calling getOrNull and checking for null before assigning. For validators that would work, but for the period it would mix up two outcomes: null is a legitimate successful result for non-positive seconds, and it is also what a failure would produce. onSuccess separates the two without a sentinel, so I use it in both places for consistency. The assignment also stays outside the runCatching block, where it cannot be mistaken for a failed request.

One consequence of the finally block is worth recording. The states are passed in and may be shared by successive runs. If a caller cancels one run and immediately starts another without waiting, the cancelled run could finish unwinding after the new one has set loading to true, and would then clear it early. Whether any caller does this still has to be checked. A completed run that overlaps another can already clear the indicator early today, and an indicator that disappears too soon is a milder fault than one that never goes away.

Keeping old values also means that, after a change of endpoint, a failed validator request leaves the previous list in place. That matches the rule the header gives for the sections, and errorMessage still reports the failure. Three comments become false and have to follow the code: the header's sentence about loading, the note that a failed validator request leaves an empty list, and the note that a failed /status read gives null. The comment on the validator request has to describe the kept list as well.

Tests should start with a populated validatorsState and unbondingDays at 21, make each request fail in turn, and assert that the values survive and that the validator message is set. A second group should start validatorsState at null and expect an empty list after a failure. A third should throw an ordinary exception and a CancellationException from inside the run, then check that the same exception reaches the caller and loading is false. Finally, a /status answer of 0 seconds should still turn 21 into null, and an empty endpoint should leave a loading value of true as it was.

@@ -3,8 +3,9 @@
  * delegation, unbonding, reward and record sections through loadStakingState, and finally the
  * unbonding period from /status. A section writes its values, and sets its flag, only when its own
  * error text is empty. A failed section therefore keeps its previous values while the other
- * sections update. The combined errors object is published on every completed run, and loading is
- * cleared only at the end of a normal run.
+ * sections update, and a failed validator or /status request keeps its previous value in the same
+ * way. The combined errors object is published on every completed run. Loading is cleared when the
+ * run ends, whether it completes, fails or is cancelled.
  */
 package app.wallet.ui3
 
@@ -44,17 +45,36 @@
         if (endpoint.isEmpty()) return
         loading.value = true
         errorMessage.value = ""
-        // A failed validator request shows its message, or a localized fallback, and leaves an
-        // empty list; cancellation is rethrown instead.
-        val list = runCatching {
+        // The finally block also covers a thrown error or a cancellation, so loading does not stay
+        // set after the run is over. The exception itself still reaches the caller.
+        try {
+            refreshValidators()
+            refreshSections()
+            refreshUnbondingDays()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    // A failed validator request shows its message, or a localized fallback, and keeps the previous
+    // list, or leaves an empty one if there was none; cancellation is rethrown instead.
+    private suspend fun refreshValidators() {
+        runCatching {
             (repository.client().request("/validators")["validators"] as? JsonArray)?.filterIsInstance<JsonObject>()
                 ?: emptyList()
         }.onFailure {
             if (it !is CancellationException) {
                 errorMessage.value = it.message ?: CommonUtils.localizeText("验证者节点读取失败")
+                if (validatorsState.value == null) validatorsState.value = emptyList<JsonObject>()
             } else throw it
-        }.getOrDefault(emptyList())
-        validatorsState.value = list
+        }.onSuccess {
+            validatorsState.value = it
+        }
+    }
+
+    // Loads the account sections together and writes each one on its own, so that one failed
+    // section does not hold back the others.
+    private suspend fun refreshSections() {
         val data = loadStakingState(
             AccountDataFetcher(repository, endpoint, kind = StakingSectionsKind.Account),
             AccountDataFetcher(repository, endpoint, kind = StakingSectionsKind.Delegations),
@@ -87,15 +107,21 @@
             records.value = data.records
         }
         errors.value = data.errors
-        unbondingDays.value = runCatching {
+    }
+
+    // A failed /status request keeps the previous period; cancellation is rethrown instead.
+    private suspend fun refreshUnbondingDays() {
+        runCatching {
             val seconds = RpcJson.readLong("unbonding_time_seconds", repository.client().request("/status"))
             // Seconds are rounded to the nearest day, with a minimum of one. For example,
             // 1,814,400 s gives (1,814,400 + 43,200) / 86,400 = 21 days, and 3,600 s gives 0,
-            // which is raised to 1. Non-positive seconds or a failed read give null.
+            // which is raised to 1. Non-positive seconds give null, which is a valid answer and
+            // replaces the previous period.
             if (seconds > 0) ((seconds + 43200) / 86400).toInt().coerceAtLeast(1) else null
         }.onFailure {
             if (it is CancellationException) throw it
-        }.getOrNull()
-        loading.value = false
+        }.onSuccess {
+            unbondingDays.value = it
+        }
     }
 }
